The AC-4 reader trusts every header that follows a sync word. A header announcing a frame shorter than its own 16 bytes still produces a sample, with a negative length passed to the track output, and a header with a zero sample rate makes parsing fail with a division by zero.

Such headers should be dropped as a false or damaged sync. Nothing from them may reach the track output, whether format, bytes or sample, and the timestamp should not move. The search should then continue without missing a real sync word inside the dropped bytes. Valid frames must come out as they do now.

State 1 of `parseStream` collects 16 header bytes, rewinds `headerBits`, asks `Ac4Util.parseAc4SyncframeInfo` for the values and acts on them at once. It may send a new format, it stores `frameSize`, it computes `sampleDurationUs`, it hands the 16 bytes to `trackOutput` and it moves to state 2. Nothing between the parse and those effects asks whether the values can describe a real frame.

That matters because the sync word is only two bytes long. The pair 172, 64 or 172, 65 can turn up by chance in damaged data, or when reading begins in the middle of a frame. `findHeader` accepts the first such pair, and the next 14 bytes then become a header whatever they hold. A false match is therefore an ordinary input here, and the reader needs a way to back out of one.

The first bad case is the frame size. `frameSize` counts the whole frame including the header, so anything under 16 contradicts itself. Suppose the header says 10 and `data` still holds 100 bytes. State 2 takes the minimum of 100 and 10 - 16, which is -6, and calls `trackOutput.c` with -6. `bytesRead` then goes from 16 to 10, which equals `frameSize`, so the frame counts as complete. With a known time, a sample of size 10 is reported after 16 header bytes have been handed over, and `timeUs` moves on by one duration. What the track output does with a negative length is decided elsewhere, but it is probably nothing useful.

The second bad case is the sample rate, which is the divisor for `sampleDurationUs`. With a rate of 0, the present code first builds a format with that rate and sends it out, and then the division throws an ArithmeticException. It also leaves `state` at 1 and `bytesRead` at 16, so the next call with data reads zero bytes, parses the same header and throws again. Whether the parser can really return 0 still has to be checked, but the check costs one comparison and guards the division where it is made.

I want both conditions tested straight after the parse and before any side effect. Testing in state 2 would be too late, since the format and the header bytes have already gone to `trackOutput` by then, and I see no call in this code that takes them back. So the decision belongs in state 1, with one path for a usable header and one for an unusable header.

For the unusable path I considered throwing an exception with a descriptive message. `parseStream` declares no checked exception, and an unchecked one would end playback over a few bad bytes that the reader can step past. The code already treats unsynchronised bytes as something to skip quietly: `findHeader` reads over anything that is not a sync word. A false sync is the same situation discovered 14 bytes later, so going back to the search is the consistent answer.

Simply setting `state` to 0 is not quite enough. By the time the header is judged, 16 bytes have been consumed, and the true sync word may be among the last 14. Losing it would cost a good frame on top of the false one. The search has to resume right behind the rejected sync word, at index 2 of the header buffer.

I cannot rewind `data` for this, because the header may have been gathered over several calls and its early bytes may belong to an earlier buffer. The header buffer itself always has all 16 bytes. `headerBytes` wraps it and is a `ParsableByteArray`, the type `findHeader` takes, so I can set its position to 2 and run the same search over it. That avoids a second copy of the sync matching rules. It relies on the limit of `headerBytes` being the full 16 bytes, which is probably what the one-argument constructor gives, as the whole header is handed out through it today.

If the search finds a sync word there, I move the bytes from that word onward to the front of the buffer, set `bytesRead` to how many there are and stay in state 1. Take a rejected header with 172 at index 9 and 64 at index 10. The search stops at position 11, the word starts at 9, seven bytes move to the front and `bytesRead` becomes 7. The next round reads the nine missing bytes and parses a complete header. The present code would instead have treated those seven bytes as part of the false header.

If it finds nothing, the state returns to 0. One edge deserves care: the last header byte may be 172, with its 64 or 65 being the next byte of the stream. `findHeader` keeps that in `seenSyncByte`, and since I leave the flag alone, the search in state 0 completes the pair from `data`. The flag is also false when the rescan starts, because a successful match always ends on 64 or 65, which clears it.

Repeated rejections cannot stall the loop. The earliest possible new sync word is at index 2, so at most 14 bytes are kept and each further header needs at least two fresh bytes. If `data` runs out meanwhile, the kept bytes wait in the buffer with `state` at 1 and `bytesRead` set, exactly like any header split across calls.

Good frames must not change. With a frame size of 400, 2048 samples and 48000 Hz, the format is sent if it is new, the duration is still 42666 microseconds, the 16 bytes go out and state 2 reads the other 384. A frame size of exactly 16 stays accepted, since an empty body is consistent with its header and state 2 already finishes it with a zero-length read. I also leave a sample count of 0 alone: it gives a zero duration, but the frame is delimited correctly and dropping it could lose audio.

The accepted path moves into its own method, because state 1 would otherwise hold gathering, judging, applying and recovering in one nested block. The value 16 now also decides what is valid and how many bytes survive a rescan, so it gets a name shared by the buffer, the gathering and the check. The comments on the state machine, on `frameSize` and on the buffer need to mention the new behaviour too.

A test should feed a header with frame size 10 and assert that `trackOutput` receives no format, no bytes and no sample, and that the next valid frame carries the timestamp set through `seekTo`. Further cases should place a real sync word inside the rejected bytes, split one across the end of the header, deliver everything a byte at a time, and pin frame size 16 as accepted. The time deliberately stays put on a rejection, since a false sync says nothing about how much audio has passed.

@@ -1,8 +1,10 @@
 /*
  * Splits an AC-4 stream into samples with a three-state machine in parseStream. State 0 looks for
  * the sync word with findHeader, state 1 gathers the 16-byte header and parses it through Ac4Util,
- * and state 2 passes the rest of the frame on to trackOutput. The state, the byte count and the
- * sync flags live in fields, so a header or frame split across several parseStream calls resumes
+ * and state 2 passes the rest of the frame on to trackOutput. A header that cannot describe a real
+ * frame is dropped before trackOutput sees any of it, and the search goes on right behind its sync
+ * word. The state, the byte count and the sync flags live in fields, so a header or frame split
+ * across several parseStream calls resumes
  * where the last call stopped. parseStream checks trackOutput with checkNotNull, so createTracks,
  * which sets it, has to run first. timeUs is set only through seekTo.
  */
@@ -11,6 +13,9 @@
 import com.google.android.exoplayer2.Format;
 
 public final class Ac4Reader implements ChunkParserListener {
+    // Bytes gathered in state 1, sync word included. No valid frame is shorter than this.
+    private static final int HEADER_SIZE = 16;
+
     public String formatId;
     public long sampleDurationUs;
     public TrackOutput trackOutput;
@@ -29,14 +34,16 @@
     public long timeUs = -9223372036854775807L;
     /**
      * Length of the whole frame including the 16 header bytes, because bytesRead keeps counting on
-     * from 16 while state 2 reads the body.
+     * from 16 while state 2 reads the body. Headers that announce less than 16 are dropped, so it
+     * is never below that while a body is being read.
      */
     public int frameSize;
     /**
      * Header buffer. State 1 fills it through headerBytes.data and then parses it through
-     * headerBits.
+     * headerBits. If the header turns out to be unusable, resumeSyncSearch searches the same bytes
+     * for another sync word.
      */
-    public final BitReader headerBits = new BitReader(new byte[16], 16);
+    public final BitReader headerBits = new BitReader(new byte[HEADER_SIZE], HEADER_SIZE);
     public final ParsableByteArray headerBytes = new ParsableByteArray(headerBits.data);
 
     public Ac4Reader(String language) {
@@ -83,37 +90,21 @@
                     // Copies only what is both available and still missing from the header. With
                     // bytesRead at 2 and 10 bytes left in data it copies 10, leaving 4 for the
                     // next call.
-                    bitsRemaining = Math.min(data.limit - data.position, 16 - bytesRead);
+                    bitsRemaining = Math.min(data.limit - data.position, HEADER_SIZE - bytesRead);
                     data.readBytes(headerData, bytesRead, bitsRemaining);
                     bytesRead += bitsRemaining;
-                    if (bytesRead == 16) {
+                    if (bytesRead == HEADER_SIZE) {
                         // Rewinds the bit reader so the sync-frame parse starts at the first
                         // header byte.
                         this.headerBits.setBitPosition(0);
                         Ac4Util.SyncFrameInfo syncInfo = Ac4Util.parseAc4SyncframeInfo(this.headerBits);
-                        // format is only ever built here, with two channels and audio/ac4, so in
-                        // practice it is replaced on the first header or when the sample rate
-                        // changes.
-                        Format currentFormat = format;
-                        // Only emit a new format when the stream parameters change
-                        if (currentFormat == null || 2 != currentFormat.channelCount || syncInfo.sampleRate != currentFormat.sampleRate || !"audio/ac4".equals(currentFormat.sampleMimeType)) {
-                            Format.Builder formatBuilder = new Format.Builder();
-                            formatBuilder.id = formatId;
-                            formatBuilder.sampleMimeType = "audio/ac4";
-                            formatBuilder.channelCount = 2;
-                            formatBuilder.sampleRate = syncInfo.sampleRate;
-                            formatBuilder.language = language;
-                            format = new Format(formatBuilder);
-                            trackOutput.format(format);
+                        if (isUsableHeader(syncInfo)) {
+                            startFrame(syncInfo);
+                        } else {
+                            // Either the sync word was a chance match or the header is damaged.
+                            // Nothing has reached trackOutput yet, so it can simply be dropped.
+                            resumeSyncSearch();
                         }
-                        frameSize = syncInfo.frameSize;
-                        // Integer microseconds: 2048 samples at 48000 Hz gives 2048000000 / 48000
-                        // = 42666. format.sampleRate equals syncInfo.sampleRate at this point on
-                        // either branch above.
-                        sampleDurationUs = syncInfo.sampleCount * 1000000L / format.sampleRate;
-                        headerBytes.setPosition(0);
-                        trackOutput.c(16, headerBytes);
-                        state = 2;
                     }
                     break;
                 case 2:
@@ -158,7 +149,39 @@
         timeUs = -9223372036854775807L;
     }
 
-    // Scans for the two-byte sync word 0xAC40 or 0xAC41
+    // A frame has to hold at least its own header, and the sample rate is the divisor for the frame
+    // duration, so a header that breaks either rule cannot be used.
+    private static boolean isUsableHeader(Ac4Util.SyncFrameInfo syncInfo) {
+        return syncInfo.frameSize >= HEADER_SIZE && syncInfo.sampleRate > 0;
+    }
+
+    // Applies a usable header: updates the format if needed, passes the header bytes on to
+    // trackOutput and moves to state 2.
+    private void startFrame(Ac4Util.SyncFrameInfo syncInfo) {
+        // format is only ever built here, with two channels and audio/ac4, so in practice it is
+        // replaced on the first usable header or when the sample rate changes.
+        Format currentFormat = format;
+        // Only emit a new format when the stream parameters change
+        if (currentFormat == null || 2 != currentFormat.channelCount || syncInfo.sampleRate != currentFormat.sampleRate || !"audio/ac4".equals(currentFormat.sampleMimeType)) {
+            Format.Builder formatBuilder = new Format.Builder();
+            formatBuilder.id = formatId;
+            formatBuilder.sampleMimeType = "audio/ac4";
+            formatBuilder.channelCount = 2;
+            formatBuilder.sampleRate = syncInfo.sampleRate;
+            formatBuilder.language = language;
+            format = new Format(formatBuilder);
+            trackOutput.format(format);
+        }
+        frameSize = syncInfo.frameSize;
+        // Integer microseconds: 2048 samples at 48000 Hz gives 2048000000 / 48000 = 42666.
+        // format.sampleRate equals syncInfo.sampleRate at this point on either branch above.
+        sampleDurationUs = syncInfo.sampleCount * 1000000L / format.sampleRate;
+        headerBytes.setPosition(0);
+        trackOutput.c(HEADER_SIZE, headerBytes);
+        state = 2;
+    }
+
+    // Scans for the two-byte sync word 0xAC40 or 0xAC41, in stream data or in a dropped header
     private boolean findHeader(ParsableByteArray data) {
         // seenSyncByte carries over between calls, so a sync word split across two chunks is still
         // found. A second byte of 172 counts as a new first byte, so 172, 172, 64 matches on its
@@ -177,4 +200,21 @@
         }
         return false;
     }
+
+    // Drops the header in headerBytes and looks for the next sync word, starting with the 14 bytes
+    // behind the rejected one, because a real frame may begin among them.
+    private void resumeSyncSearch() {
+        headerBytes.setPosition(2);
+        if (!findHeader(headerBytes)) {
+            // If the last header byte was 172, seenSyncByte is now set, so a sync word that
+            // continues in the stream data is still found.
+            state = 0;
+            return;
+        }
+        // Moves the new sync word and what follows it to the front and stays in state 1, which
+        // reads the missing bytes. At most 14 bytes are kept, so every retry needs new data.
+        int syncStart = headerBytes.position - 2;
+        bytesRead = HEADER_SIZE - syncStart;
+        System.arraycopy(headerBytes.data, syncStart, headerBytes.data, 0, bytesRead);
+    }
 }
